The review row handles messy spec and photo data badly. An empty option list leaves a bare "规格：" label. A null option is printed as the word "null". Blank or null photo entries become broken thumbnails and dead pages in the photo viewer. The spec line should show only real options and disappear when there are none. The photo strip should hold only usable paths.

Today the spec line parses GoodsOption with Gson into a list of strings and joins every element with two tabs. One catch-all block handles every failure. When the value is missing or empty, Gson returns null and the following goods.size() throws a NullPointerException. That exception is caught and the text is set to "". So the null case reaches the empty result only through an exception. The view also stays visible, taking space for nothing. An empty array "[]" does not throw at all and shows a bare "规格：". A null element in the array goes straight into StringBuffer.append, which writes the four letters "null". For ["red",null,"XL"] the row reads "规格：red\t\tnull\t\tXL".

The photo list has a matching gap. Parse errors are swallowed and a null result is replaced by an empty list. Null or blank elements, however, pass straight to EvaluateImageAdapter and to the finalResult list that SeeImgActivity pages through. For ["a.jpg",""] the strip shows two thumbnails, one of them broken. Tapping it opens the viewer on a path that cannot load.

I want the null cases handled by explicit checks rather than by a thrown NullPointerException. Then the catch can be narrowed to JsonParseException, the type Gson reports for malformed or mistyped JSON. Genuine programming errors will no longer be disguised as "no spec". When building the spec text, I skip any option that is null or only whitespace, and I insert the tab separator only between kept options. When nothing is left, I clear the text and set the view to GONE. Otherwise I set it VISIBLE, mirroring how tvUserInfo already treats empty review text. Setting visibility both ways matters because rows are recycled. A row hidden for one review must reappear for the next. With the new lines, ["red",null,"XL"] gives "规格：red\t\tXL", and "[]", a missing value or bad JSON all hide the line.

For photos, I parse into a separate local. I then copy only non-null, non-blank entries into result, which still starts as an empty ArrayList. The later size check, the finalResult capture and adapter.setData keep working unchanged. Because the viewer and the adapter now receive the same filtered list, a tap position still maps to the right photo. ["a.jpg",""] now yields a strip with one thumbnail. A list of only blanks hides the strip through the existing size check. I considered filtering inside EvaluateImageAdapter instead. But the click listener here indexes into finalResult, so filtering in one place only would make positions disagree. The list has to be cleaned before both see it.

The change needs an import for JsonParseException. The comment describing the spec behaviour has to be rewritten, since bad JSON no longer just clears the text. A test should bind entities with GoodsOption values of null, "[]", "not json" and ["red",null," ","XL"], and check the spec view's visibility and text. It should also bind ImageSrc values of ["a.jpg",null,""] and "[]", and check the item count and strip visibility.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.activity.personalcenter.enterapplyfor.SeeImgActivity;
@@ -124,25 +125,35 @@
             tvUserInfo.setText(entity.getDetails());
         }
         // GoodsOption is a JSON array of option strings joined with two tabs. For example,
-        // ["red","XL"] shows "规格：red\t\tXL". Bad JSON or a null list throws and the spec text is
-        // cleared, so a recycled row does not keep its previous text.
+        // ["red","XL"] shows "规格：red\t\tXL". Null or blank options are skipped; a missing, empty or
+        // malformed value clears and hides the spec line, so a recycled row does not keep its
+        // previous text.
+        List<String> goods = null;
         try {
-            List<String> goods = new ArrayList<>();
             Gson gson = new Gson();
             goods = gson.fromJson(entity.getGoodsOption(), new TypeToken<List<String>>() {
             }.getType());
-
-            int size = goods.size();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(goods.get(i));
-                if (i != size - 1) {
+        } catch (JsonParseException ex) {
+            goods = null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (goods != null) {
+            for (String option : goods) {
+                if (option == null || option.trim().length() == 0) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append("\t\t");
                 }
-            }
+                stringBuffer.append(option);
+            }
+        }
+        if (stringBuffer.length() == 0) {
+            tvSpecification.setText("");
+            tvSpecification.setVisibility(View.GONE);
+        } else {
+            tvSpecification.setVisibility(View.VISIBLE);
             tvSpecification.setText("规格：" + stringBuffer.toString());
-        } catch (Exception ex) {
-            tvSpecification.setText("");
         }
 
         // The layout manager and adapter are made anew on each bind, so the strip never keeps the
@@ -153,16 +164,23 @@
         recyclerViewImg.setHasFixedSize(true);
         final EvaluateImageAdapter adapter = new EvaluateImageAdapter(context);
         List<String> result = new ArrayList<>();
-        // A parse error is dropped and leaves result as the empty list it started as.
+        // A parse error leaves result as the empty list it started as; null or blank entries are
+        // dropped so neither the strip nor SeeImgActivity gets a path that cannot load.
+        List<String> parsed = null;
         try {
             Gson gson = new Gson();
-            result = gson.fromJson(entity.getImageSrc(), new TypeToken<List<String>>() {
+            parsed = gson.fromJson(entity.getImageSrc(), new TypeToken<List<String>>() {
             }.getType());
-        } catch (Exception ex) {
+        } catch (JsonParseException ex) {
+            parsed = null;
         }
         // Gson yields null for a missing or empty image list
-        if (result == null) {
-            result = new ArrayList<>();
+        if (parsed != null) {
+            for (String src : parsed) {
+                if (src != null && src.trim().length() > 0) {
+                    result.add(src);
+                }
+            }
         }
         // The list is copied into a final variable so the click listener can capture it; it is the
         // same list given to the adapter.
